A consent rule's data entry says which resource it points at and how that reference should be read: instance, related, dependents or authoredby. Today the four readings are only codes, so everything that tests a consent has to work out for itself what each one takes in, and two places can easily disagree. The entry should be able to answer whether a given resource falls under it, with the caller supplying only the facts about how the two resources are connected. An entry lacking its meaning or its reference must be refused, not quietly answered. JSON must stay as it is.

The comment on the `meaning` field says it is how the resource reference is interpreted when testing consent restrictions, yet nothing in the type interprets anything. Each `Meaning` constant carries one thing, its wire code, and the constructor stores just that string. The difference between `VALUE_RELATED` and `VALUE_DEPENDENTS` is therefore the difference between the words "related" and "dependents", and the actual rule has to live in whoever reads them.

That is a poor place for it, because the two codes are easy to swap. By the FHIR definitions, related covers the referenced resource and the instances it refers to, while dependents covers the referenced resource and the instances that refer to it. Getting the direction wrong gives a consent that covers the wrong records, and nothing fails visibly. Both a consent and its exceptions hold lists of these entries, so there are at least two natural spots where the same interpretation would be written out again.

I want the knowledge attached to the constants themselves. Each meaning is really a small set of relations between the resource under test and the referenced one: it is the same resource, it is referred to by it, it refers to it, or it was authored by it. So I add a nested `Relation` enum with those four cases, and each `Meaning` lists the ones it takes in. Instance has `SAME` alone, related has `SAME` and `REFERRED_TO_BY`, dependents has `SAME` and `REFERS_TO`, and authoredby has `AUTHORED_BY` alone. All four names read from the side of the resource under test, which should keep the direction from being confused again.

The harder question is who establishes whether a relation holds. Comparing references, following links and finding an author all need access to stored resources, and a data class has no business doing that. I also do not want to lean on how `Reference` is compared, since a relative and an absolute form may well name the same resource; that would still have to be checked. So `covers` takes a `BiPredicate` that receives the entry's reference and one relation, and answers whether that relation holds for the resource the caller has in mind. The caller supplies facts and the entry applies the rule.

A simpler alternative is a switch over the four constants inside `covers`. It would work, but it separates the rule from the constant it belongs to, and a constant added later could slip through into a default branch. With the relations as constructor arguments, and the first of them mandatory, a new meaning cannot compile until somebody states what it covers. Another option is to hand over a ready set of all relations that hold, but that makes the caller work out authorship and links even for an instance entry, where only identity matters. Asking one relation at a time avoids that cost.

Take an entry with the code "dependents" and a resource that refers to the referenced one. At present the most the constant yields is the string "dependents", and the caller must know what to do next. With the new method the predicate is asked about `SAME`, says false, is asked about `REFERS_TO`, says true, and `covers` returns true. If the code is "related" for the same pair, the questions are `SAME` and `REFERRED_TO_BY`; both are false unless the link also runs the other way, and the result is false.

The authoredby case deserves a second look, because it is the only one without `SAME`. If the reference points to a practitioner, the entry covers what that practitioner authored, not the practitioner's own record. Testing the practitioner resource itself asks only about `AUTHORED_BY`, gets false, and is not covered. It would be tempting to put `SAME` everywhere for symmetry, and that would be wrong here.

Incomplete entries need a decision. The setters shown around the new method all accept null, so a missing meaning or reference is possible. Returning false would be the easy answer, but false only means "not covered", and depending on whether the surrounding rule permits or denies, that can open access as easily as close it. The entry cannot know which applies, so I throw an `IllegalStateException` when either part is missing. An empty answer and an unanswerable question should not look alike.

Compatibility is mostly a matter of not disturbing the mapping. `value()` keeps its `@JsonValue` annotation and the four code strings stay as they are, so the enum serialises as before and `fromValue` still throws for unknown codes. The new method on the class takes an argument and does not start with get or is, so Jackson does not take it for a property. The relations are kept in an `EnumSet`, which iterates in declaration order; with `SAME` declared first, the probably cheapest question comes first in every meaning that includes it. The set is private and never handed out, so it needs no unmodifiable wrapper.

Tests should pin the full table of four meanings against four relations, with a predicate that holds for exactly one relation at a time, since that catches a swapped direction directly. One case should record which relations are asked, to show that an instance entry never asks about links or authorship and that a match on `SAME` ends the questions. Another should check that the predicate receives the entry's own reference. Finally, an entry without a meaning and one without a reference should each throw, and a round trip of the four codes should confirm the JSON is untouched.

@@ -5,6 +5,10 @@
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /**
  * The resources controlled by this rule if specific resources are referenced.
@@ -19,7 +23,8 @@
     private static final long serialVersionUID = 885402565L;
 
     /**
-     * How the resource reference is interpreted when testing consent restrictions.
+     * How the resource reference is interpreted when testing consent restrictions. It decides
+     * which relations to the referenced resource {@link #covers} accepts.
      */
     private Meaning meaning;
 
@@ -48,6 +53,21 @@
         return reference;
     }
 
+    /**
+     * Tells whether a resource under test falls under this entry. The caller knows how to look up
+     * resources, so it answers whether a relation holds between the resource under test and the
+     * given reference. Only relations that matter for the meaning are asked about.
+     *
+     * @throws IllegalStateException if the meaning or the reference is missing, as "not covered"
+     *         would be a guess then
+     */
+    public boolean covers(BiPredicate<Reference, Relation> holds) {
+        if (meaning == null || reference == null) {
+            throw new IllegalStateException("Consent data needs both a meaning and a reference");
+        }
+        return meaning.covers(relation -> holds.test(reference, relation));
+    }
+
     public void setMeaning(Meaning meaning) {
         // A bare null literal matches both setMeaning overloads and does not compile, so cast it
         // to Meaning.
@@ -68,20 +88,35 @@
     }
 
     public enum Meaning {
-        VALUE_INSTANCE("instance"),
-        VALUE_RELATED("related"),
-        VALUE_DEPENDENTS("dependents"),
-        VALUE_AUTHOREDBY("authoredby");
+        VALUE_INSTANCE("instance", Relation.SAME),
+        VALUE_RELATED("related", Relation.SAME, Relation.REFERRED_TO_BY),
+        VALUE_DEPENDENTS("dependents", Relation.SAME, Relation.REFERS_TO),
+        VALUE_AUTHOREDBY("authoredby", Relation.AUTHORED_BY);
 
         private final String value;
 
-        Meaning(String value) {
+        private final Set<Relation> relations;
+
+        Meaning(String value, Relation first, Relation... rest) {
             this.value = value;
+            this.relations = EnumSet.of(first, rest);
         }
 
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Asks about the relations of this meaning in turn and stops at the first that holds.
+         */
+        public boolean covers(Predicate<Relation> holds) {
+            for (Relation relation : relations) {
+                if (holds.test(relation)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @JsonCreator
@@ -94,4 +129,26 @@
             throw new IllegalArgumentException("Unknown enum constant " + value);
         }
     }
+
+    /**
+     * How a resource under test stands to the referenced resource, read from the former's side.
+     */
+    public enum Relation {
+        /**
+         * It is the referenced resource.
+         */
+        SAME,
+        /**
+         * The referenced resource refers to it.
+         */
+        REFERRED_TO_BY,
+        /**
+         * It refers to the referenced resource.
+         */
+        REFERS_TO,
+        /**
+         * The referenced resource is its author.
+         */
+        AUTHORED_BY
+    }
 }
